A reading records where the odometer stood and when, but it cannot answer the two questions callers ask of it: how far the car has gone since, and at what daily rate. Each caller subtracts odometer figures by hand, and the result can go negative after an odometer correction. The reading should report both the distance and the daily rate itself, with sensible results when the odometer went backwards or little time has passed.

The entity is a plain immutable value. It holds `odometerKm`, `recordedAtMs` in epoch milliseconds, the source, an optional note and two ledger totals, and it has no behaviour beyond the constructors and the value methods. The header comment already says that the cost calculation starts from `odometerKm` and `recordedAtMs`. The cost-per-km calculation computes `odometerState.km - odometerReadingEntity.odometerKm` inline. Nothing there stops that difference from going negative when the current figure sits below the stored one, for example after a manual correction or a replaced cluster. So the gap is that the reading's main purpose, serving as a starting point, has no operation of its own.

I want two small methods that belong to the reading because they depend only on its own fields. `kmSince(currentKm)` returns `Math.max(0, currentKm - odometerKm)`. `averageKmPerDaySince(currentKm, nowMs)` divides that distance by the elapsed days. I could have added a static helper that takes two readings. But callers usually hold a reading plus a live odometer figure and a clock value, not a second entity, so taking plain numbers fits better. I also considered returning a signed difference and leaving the clamping to callers. That would leave every caller repeating the same guard, so the clamp lives here.

The daily rate needs a rule for short intervals. Dividing 20 km by a few minutes would report thousands of kilometres per day, and a `nowMs` earlier than `recordedAtMs` would give a negative or infinite rate. I return 0.0 whenever the elapsed time is below one full day, which also covers clocks that run behind. A private `MS_PER_DAY` of 86400000 keeps the arithmetic readable. Elapsed milliseconds are converted to fractional days before the division, so a 36-hour interval counts as 1.5 days and is not truncated. No NaN or infinity can come out, because the divisor is at least 1.0 whenever the division runs.

Here are some example values. Take a reading at 10000 km with `recordedAtMs` 0. With `currentKm` 10500 and `nowMs` 432000000, the distance is 500, the elapsed time is exactly 5 days, and the rate is 100.0. With `currentKm` 9800, a hand subtraction gives -200, while `kmSince` gives 0 and the rate is 0.0. With `nowMs` 43200000, half a day, the rate is 0.0 rather than 1000.0.

The existing fields, constructors, equality and hashing stay as they are, so the insert adapter, the query callable and the sync code that builds readings behave exactly as before. The header comment gains a sentence naming the new helpers. Migrating the cost calculator onto `kmSince` is probably worthwhile, but it is a separate step. A test should pin the clamp at zero for a lower current figure, the 0.0 result just under one day, the exact 100.0 for the five-day example, and a fractional-day case such as 36 hours.

@@ -3,7 +3,8 @@
  * FixSource, an optional note and the two ledger totals at that moment. The full constructor takes
  * an id and rejects a null source. The masked constructor starts new readings at id 0 and can
  * default the last three values. CostPerKmCalculator uses odometerKm and recordedAtMs as its
- * starting point.
+ * starting point. kmSince and averageKmPerDaySince give the distance and the daily rate driven
+ * since the reading, never negative.
  */
 package app.bluetooth.sync;
 
@@ -43,6 +44,29 @@
         this(0L, odometerKm, recordedAtMs, source, (mask & 16) != 0 ? null : note, (mask & 32) != 0 ? 0.0d : ledgerGpsKm, (mask & 64) != 0 ? 0.0d : ledgerObdKm);
     }
 
+    private static final long MS_PER_DAY = 86400000L;
+
+    /**
+     * Kilometres driven between this reading and {@code currentKm}. A current figure below the
+     * reading (a corrected or replaced odometer) gives 0 rather than a negative distance.
+     */
+    public final int kmSince(int currentKm) {
+        return Math.max(0, currentKm - this.odometerKm);
+    }
+
+    /**
+     * Average kilometres per day from this reading up to {@code currentKm} at {@code nowMs}.
+     * Returns 0.0 when less than one full day has passed, including when nowMs lies before
+     * recordedAtMs, so a fresh reading does not report an inflated rate.
+     */
+    public final double averageKmPerDaySince(int currentKm, long nowMs) {
+        long elapsedMs = nowMs - this.recordedAtMs;
+        if (elapsedMs < MS_PER_DAY) {
+            return 0.0d;
+        }
+        return kmSince(currentKm) / (elapsedMs / (double) MS_PER_DAY);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
